The Doctors tab tests only ever open the city picker once, starting from "全部". Nothing checks what the picker shows when a city filter is already in force, and nothing checks that backing out of the picker leaves an existing filter alone. Backing out from "全部" is only checked against the label, not against the list or the picker's result code. These are the paths a user takes when changing their mind. A regression there would silently reset or scramble the doctor list. The tests should cover reopening the picker after a choice, and cancelling it.

Today the Doctors tab is covered by two tests. The first opens the picker from an unfiltered tab and confirms it shows "全部" as the current city. It clicks grid cell 2 ("上海"), waits for the delayed result 1002, hands that result back to the main screen, and then follows the first filtered row ("陈明") into the detail and share flow. The second opens the picker, backs out through `title_left_btn_layout`, and checks that the tab's `city_text` still reads "全部". It then checks that an unknown doctor id produces an empty detail screen with a dead share button.

The gap is the second visit to the picker. The first test shows that the picker's `curent_city_text` starts at "全部" when the tab says "全部". That suggests the current filter is probably passed to the picker through the intent, not hard-coded. No test checks this, though. A picker that always opened on "全部" would pass both tests. So would a main screen that cleared the filter whenever the picker came back without a choice. Both would confuse a user who opens the picker only to look and then backs out.

The cancel path is also weaker than it looks. After backing out from "全部", the test checks only the label. It does not check that the picker avoided setting the 1002 result, and it does not check that the list stayed unfiltered. If the main screen redrew the list for some other city while leaving the label untouched, the test would not notice. I sharpen that test in two ways. I assert that the picker's result code is not 1002 after the back click. After handing back, I assert that the first row is still "王建国", the same doctor the first test sees on an unfiltered tab.

For the new coverage I add a third test. It picks Shanghai, reopens the picker, and expects "上海" as the current city. It backs out and expects both the label and the first row ("陈明") to survive. Finally it picks Shanghai a second time and expects the same label and list. This last step guards against the main screen treating a repeat of the current city as a toggle or a reset.

The third test needs the full pick sequence twice, and the first test already spells it out inline. I do not copy it a third and fourth time. Instead I add a helper, `chooseCity`, that opens the picker and checks that the given grid cell carries the expected name. It then clicks the cell, waits 300 ms, asserts result 1002, hands the result back, and confirms the tab's label. I leave the first test's inline sequence as it is. That test checks intermediate facts the helper does not need: the picker's initial "全部", the seven-cell grid, and the immediate label change before the delay. Folding it into the helper would either lose those checks or make the helper awkward.

The helper is an instance method, not static like `doctorsTab` and `pickCity`. It calls `open`, `handBack` and `wait` from the base class. The tests call those only from instance methods, so I do not assume they are static. `wait(300)` in particular has to resolve to the base class's overload rather than `Object.wait(long)`. That resolution is safest from the same kind of context the tests already use.

The tab's city label is read in three places across the tests, always with the same chain of cast, `getText` and `toString`. I add a small `cityLabel(View tab)` beside `name(View row)` and use it in the existing assertions as well as the new ones. The assertions themselves do not change; only the way the label text is read. I keep the name `cityLabel` rather than `city` so it does not read oddly next to the helper's `city` parameter.

Here is an example of what the new lines pin down. Under the present tests, suppose the main screen ignored the current filter when starting the picker. The picker would then open on "全部" a second time, and nothing would fail. Under the new test, the assertion that `curent_city_text` reads "上海" on the second opening fails. A second example: suppose backing out caused the main screen to rebuild the list from an empty city. The label assertion in the existing test would still pass if the label was left alone. The new assertion that row 0 is "王建国" would catch it.

One edge case is the picker's delayed result. When the user backs out, there is no pick, so nothing should post 1002 later. I assert on the result code right after the back click. That point is before any delay could fire, and it matches what `handBack` delivers immediately afterwards. A later delayed result after `handBack` would not reach the main screen anyway, given how `handBack` probably takes the result at the moment it is called.

Another edge case is cell 2's identity. The helper asserts the cell's own text before clicking it. If the grid order ever changes, the failure points at the picker's data rather than at the filtered list. This is the same check the first test makes inline for "上海".

The header comment describes what the file exercises. Without a mention of reopening and cancelling, it would no longer be complete, so I extend it with a sentence about the picker starting from the city in force and backing out keeping the filter. Nothing else in the detail and share flow changes. The unknown-doctor part of the second test stays as it is, after the sharpened picker checks.

No check is loosened. Every existing assertion keeps its expected value. The only change to existing assertions is reading the label through the helper. The new assertions rest only on values the file already establishes: "全部", "上海", "王建国", "陈明" and result 1002.

@@ -2,7 +2,9 @@
  * Exercises the Doctors tab: the city filter picked in FeNOChooseCityActivity, a doctor's detail
  * screen, and sharing that detail through the QQ share call. The picker is started for a result
  * and its answer is handed back to the main screen, which redraws the tab's list for the chosen
- * city. The detail screen is checked against the list row it came from. A detail opened with an
+ * city. Reopened, the picker starts from the city already in force, and backing out of it leaves
+ * both the label and the list as they were, whether or not a city had been chosen before.
+ * The detail screen is checked against the list row it came from. A detail opened with an
  * unknown id loads nothing, and its share button then does nothing.
  */
 package com.pelrelio.android;
@@ -43,6 +45,11 @@
 		return ((TextView) row.findViewById(R.id.info_name_text)).getText().toString();
 	}
 
+	/** The city filter shown in the Doctors tab's title. */
+	private static String cityLabel(View tab) {
+		return ((TextView) tab.findViewById(R.id.city_text)).getText().toString();
+	}
+
 	/** Title left of the Doctors tab: the picker, started for result. */
 	private static ShadowActivity.IntentForResult pickCity(FeNOMainActivity main, View tab) {
 		click(tab.findViewById(R.id.title_left_btn_layout));
@@ -51,11 +58,28 @@
 		return started;
 	}
 
+	/**
+	 * Opens the picker, clicks the grid cell at index (which must read city), waits for the
+	 * delayed result 1002 and hands it back; the tab's label then shows city.
+	 */
+	private void chooseCity(FeNOMainActivity main, View tab, int index, String city) {
+		ShadowActivity.IntentForResult started = pickCity(main, tab);
+		FeNOChooseCityActivity picker = open(FeNOChooseCityActivity.class, started.intent);
+		GridView grid = (GridView) picker.findViewById(R.id.feno_address_gridview);
+		View cell = grid.getAdapter().getView(index, null, grid);
+		assertEquals(city, ((TextView) cell.findViewById(R.id.curent_city_text)).getText().toString());
+		click(cell);
+		wait(300);
+		assertEquals(1002, shadowOf(picker).getResultCode());
+		handBack(main, picker);
+		assertEquals(city, cityLabel(tab));
+	}
+
 	@Test
 	public void filterByCityThenReadAndShareDoctor() {
 		FeNOMainActivity main = signUp(newPhone());
 		View tab = doctorsTab(main);
-		assertEquals("全部", ((TextView) tab.findViewById(R.id.city_text)).getText().toString());
+		assertEquals("全部", cityLabel(tab));
 		// Unfiltered, the list starts with a known doctor from the server's data.
 		assertEquals("王建国", name(listRow(tab, 0)));
 
@@ -73,7 +97,7 @@
 		// The picker shows the pick at once and sets result 1002 after a short delay.
 		assertEquals(1002, shadowOf(picker).getResultCode());
 		handBack(main, picker);
-		assertEquals("上海", ((TextView) tab.findViewById(R.id.city_text)).getText().toString());
+		assertEquals("上海", cityLabel(tab));
 		View row = listRow(tab, 0);
 		// The list is now filtered to Shanghai, with a different first doctor.
 		assertEquals("陈明", name(row));
@@ -109,9 +133,13 @@
 		ShadowActivity.IntentForResult started = pickCity(main, tab);
 		FeNOChooseCityActivity picker = open(FeNOChooseCityActivity.class, started.intent);
 		click(picker, R.id.title_left_btn_layout);
+		// Backing out sets no pick result.
+		assertFalse(shadowOf(picker).getResultCode() == 1002);
 		// Backing out without a pick sends no city, so the filter stays "全部".
 		handBack(main, picker);
-		assertEquals("全部", ((TextView) tab.findViewById(R.id.city_text)).getText().toString());
+		assertEquals("全部", cityLabel(tab));
+		// The list is not redrawn for any city: it still starts with the unfiltered first doctor.
+		assertEquals("王建国", name(listRow(tab, 0)));
 
 		// the profile request fails (no such doctor): nothing is shown and share does nothing
 		FeNODocotorDetailActivity detail = open(FeNODocotorDetailActivity.class,
@@ -123,4 +151,27 @@
 		// No new dialog opened: the share button has nothing to share.
 		assertEquals(before, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void reopenedPickerShowsChosenCityAndBackKeepsIt() {
+		FeNOMainActivity main = signUp(newPhone());
+		View tab = doctorsTab(main);
+		chooseCity(main, tab, 2, "上海");
+		assertEquals("陈明", name(listRow(tab, 0)));
+
+		// Opening the picker again starts from the city already in force, not from "全部".
+		ShadowActivity.IntentForResult started = pickCity(main, tab);
+		FeNOChooseCityActivity picker = open(FeNOChooseCityActivity.class, started.intent);
+		assertEquals("上海", text(picker, R.id.curent_city_text));
+		click(picker, R.id.title_left_btn_layout);
+		assertFalse(shadowOf(picker).getResultCode() == 1002);
+		handBack(main, picker);
+		// Backing out leaves both the label and the filtered list as they were.
+		assertEquals("上海", cityLabel(tab));
+		assertEquals("陈明", name(listRow(tab, 0)));
+
+		// Choosing the same city again is accepted and keeps the same list.
+		chooseCity(main, tab, 2, "上海");
+		assertEquals("陈明", name(listRow(tab, 0)));
+	}
 }
